When a phone call or another app takes audio focus for a moment during a clean, the sound keeps playing over it and the progress keeps climbing. The app only logs the change.

The cleaning sound should fall silent for such a short interruption, with progress standing still, and both should continue from the same point once focus returns. If focus is lost for good while the sound is waiting, the run should go on instead of hanging. Stopping or starting a new clean must discard a waiting one. Existing calls must keep working unchanged.

The focus listener has a branch for each kind of focus change, and every one of them does nothing but write to the log. A short loss, the kind a phone call typically causes, therefore has no effect on the player or on the timer. The cleaning sound goes on underneath the call, and for a sound meant for the ear speaker that is about the worst moment to keep playing.

Progress has a matching limitation. Apart from the 100 reported when the sound ends, it does not come from the player at all. It comes from a countdown built once, from the full duration, when the clean starts. If I only paused the player, the countdown would carry on and reach 100 while part of the sound was still to be played. Sound and countdown have to be held together and released together.

Take a sound of 4000 ms with a short loss at 1000 ms and the focus back 1500 ms later. Today the listener logs the loss, the sound runs on, and at the moment of the gain the countdown has about 1500 ms left, so progress reads 2500 * 100 / 4000, which is 62. A quarter of the way in, the user was interrupted, and more than a third of the clean went by during the interruption.

With the new behaviour the player pauses at about 1000 ms and the countdown is cancelled, so the last reported value of about 25 stays. When focus returns, the player starts again and a new countdown covers the remaining 3000 ms. Its percentage is still computed against 4000, so the first tick gives 1000 * 100 / 4000, again 25, and with 1000 ms left it gives 75. Had the new countdown used 3000 as its whole, progress would have fallen back to 0.

That is why the countdown moves into a helper taking two numbers, the length of the whole sound and what is left of it. A fresh clean passes the duration for both, which gives the same ticks and the same final 100 as now. A continued one passes the duration minus the player's current position. The formula itself does not change, and it exists in one place only.

I take the remaining time from the player and not from the last tick. The player knows where the sound really is, while the countdown merely runs alongside it. The cost is a possible small step back: if the player stands at 940 ms when the countdown had reached 1000, the first value after the interruption is 23 after a 25. I accept that, because the countdown is back in step with the sound afterwards.

Continuing needs the progress receiver again, long after clean has returned, so it has to be remembered in a property. Since the class hands out one shared instance, keeping that lambda around would also keep alive whatever it captures, probably a fragment. I clear it in stop, so it lives no longer than the run it belongs to.

A flag records that the sound is waiting because of focus. Without it, any gain could start a player that nobody had paused. Holding only takes effect when the player is actually playing, so a second short loss in a row changes nothing, and a loss that lands just after the sound has ended leaves the player alone. Continuing checks the flag first and clears it before starting.

The awkward case is a lasting loss that arrives while the sound is already waiting. No gain follows such a loss, so a run that waits only for a gain would stay paused for ever, with progress frozen and the caller never hearing that the clean is over. I let the held sound go on in that case. It matches how a lasting loss is treated now, when the sound is simply not interrupted, and a run that is playing when the loss comes still sees nothing but the log line.

Stopping the run on a lasting loss would be the stricter reading of focus manners, but stop reports neither 100 nor anything else to the caller, so the screen would probably be left in its running state. That would be a different change, one that needs a way to tell the caller about an aborted run. The branch for a loss that allows ducking also stays a pure log line, because another app asking for that accepts sound underneath its own.

I keep all of this inside the class and leave the signature of clean alone. MainFragment passes the completion lambda as the fourth argument, and MainActivityTest puts the progress lambda after the parentheses, so an extra parameter at the end would take over that trailing position and break the call. An option is not needed anyway: I see no reason for a caller to want the sound to continue over a phone call.

The waiting state must not leak from one run into the next. If clean is called while a sound is held, the old player is released and a new one takes its place, so the flag is reset right there; otherwise a later gain would start a second countdown for a sound that is already playing. Stop resets it as well, so a focus change that comes in late finds nothing to continue. Pausing is also a legal state to stop a player from, so stop needs no special path for a held sound.

On threads, the listener now builds a countdown, which needs a looper. Focus callbacks are delivered through a handler, most likely on the main thread where clean is called too, so I add no locking. The very end of the sound is harmless as well: if nothing is left when the sound continues, the countdown finishes at once and reports 100, which is the value the end of the sound stands for.

A test should pin down the sequence around a short loss: progress stops changing after it, does not start over at 0 after the gain, and still arrives at 100. Further cases worth having are a lasting loss during the wait, which must let the run finish, a gain after stop, which must start nothing, and a clean begun during the wait followed by a gain, which must leave only one stream of progress. An uninterrupted run should report exactly what it reports today.

@@ -25,14 +25,22 @@
     private val TAG = "AudioFocus"
     private val mOnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN ->
+            AudioManager.AUDIOFOCUS_GAIN -> {
                 Log.i(TAG, "AUDIOFOCUS_GAIN")
+                continueHeldSound()
+            }
 
-            AudioManager.AUDIOFOCUS_LOSS ->
+            // No gain follows a lasting loss, so a held sound goes on now. Otherwise the run would
+            // never come to its end.
+            AudioManager.AUDIOFOCUS_LOSS -> {
                 Log.e(TAG, "AUDIOFOCUS_LOSS")
+                continueHeldSound()
+            }
 
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Log.e(TAG, "AUDIOFOCUS_LOSS_TRANSIENT")
+                holdSound()
+            }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
                 Log.e(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
@@ -49,6 +57,8 @@
         // A player still playing from an earlier call is released before it is replaced.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
+        // A hold on the earlier player does not carry over to the new one.
+        isHeld = false
 
         val audioManager =
             ApplicationGlobal.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -97,25 +107,42 @@
         timer?.cancel()
         // 2000 ms is used only when there is no player. Ticks come every 100 ms.
         val duration = mediaPlayer?.duration ?: 2000
-        // Reports playback progress in percent while the cleaning sound plays
-        timer = object : CountDownTimer(duration.toLong(), 100L) {
+        progressListener = progressCallback
+        startProgressTimer(duration, duration)
+    }
+
+    private var timer: CountDownTimer? = null
+
+    // Receives the progress of the current sound. Kept beside the timer, which is built anew when
+    // a held sound goes on.
+    private var progressListener: ((value: Int) -> Unit)? = null
+
+    // True while the sound is paused because another app took audio focus for a short time.
+    private var isHeld = false
+
+    /**
+     * Reports playback progress in percent while the cleaning sound plays. [duration] is the length
+     * of the whole sound and [remaining] the part still to be played, both in ms, so a sound that
+     * goes on from the middle keeps its percentage.
+     */
+    private fun startProgressTimer(duration: Int, remaining: Int) {
+        timer = object : CountDownTimer(remaining.toLong(), 100L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Elapsed time as a percent, in Long math. Example: duration 4000, 3000 ms left,
                 // gives 1000 * 100 / 4000 = 25.
-                progressCallback.invoke(((duration - millisUntilFinished) * 100 / duration).toInt())
+                progressListener?.invoke(((duration - millisUntilFinished) * 100 / duration).toInt())
             }
 
             override fun onFinish() {
-                progressCallback.invoke(100)
+                progressListener?.invoke(100)
             }
         }.start()
     }
 
-    private var timer: CountDownTimer? = null
-
     /**
      * Stops and releases the player, gives up audio focus, then stops progress reports. onFinish
-     * does not run after cancel, so 100 is not reported.
+     * does not run after cancel, so 100 is not reported. A held sound is dropped as well and does
+     * not go on when focus returns.
      */
     fun stop() {
         mediaPlayer?.stop()
@@ -124,6 +151,33 @@
         (ApplicationGlobal.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager?)
             ?.abandonAudioFocus(mOnAudioFocusChangeListener)
         timer?.cancel()
+        progressListener = null
+        isHeld = false
+    }
+
+    /**
+     * Pauses the sound and its progress reports while another app has audio focus for a short time.
+     * Does nothing when no sound is playing.
+     */
+    private fun holdSound() {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) return
+        player.pause()
+        timer?.cancel()
+        isHeld = true
+    }
+
+    /**
+     * Lets a sound paused by [holdSound] go on from where it stopped. Does nothing when no sound
+     * is held.
+     */
+    private fun continueHeldSound() {
+        if (!isHeld) return
+        isHeld = false
+        val player = mediaPlayer ?: return
+        player.start()
+        // The position comes from the player, so the new timer is in step with the sound.
+        startProgressTimer(player.duration, player.duration - player.currentPosition)
     }
 
     private var mediaPlayer: MediaPlayer? = null
